Splitting a page deletes the page's current image before anything new has been written. If the split stops partway, for example because an image write or a database save throws, the stored note still names the old image file, which is already gone. The page then loads blank or broken.

The original image should stay on disk until both new images have been written and the page and note records have been saved. Only then should it be removed. Callers, the callback and the UI update must behave as they do today.

Today `run` finds the page's index. If the page is missing it reports `Boolean.FALSE` and stops. Otherwise its first real action is `CacheUtil.delFiles(this.page.getFilePath())`. The comment explains the order: the old name is lost once the path is replaced. After that come the new path on the page, the first image, the inserted page and its image, the two `savePage` calls and `updateNote`. The database is the last thing to learn about the new paths, but the old file is the first thing to disappear.

That order leaves a long window in which stored state and disk disagree. Between the delete and the `savePage` for the first page, the database still holds the old path, and that file no longer exists. Any failure in that window leaves the note pointing at nothing: an exception from `saveImgByBitmap`, from `addPageInfo`, from either `savePage`, or the process being killed. The window includes writing two PNGs, so it is not short.

Take note 12, page 5, whose current image is page_12_5_1000.png in the preview cache. Under the present lines, that file is removed at once and page_12_5_ plus the current millis plus .png is written. If the first `savePage` then throws, the database still says page_12_5_1000.png, and that file is gone. Under the new lines, page_12_5_1000.png is still there in the same failure. The page keeps showing its pre-split image, and only two orphaned new PNGs are left behind, which is harmless.

The fix is to keep the old path in a local before overwriting it. The rest of the work runs unchanged, and `CacheUtil.delFiles(oldFilePath)` is called only after `updateNote` returns. That is the first moment at which nothing stored refers to the old file. The delete still happens before the `LayoutRunnable2` is posted, so the UI refresh sees the same disk state it sees today. The comment that justified deleting first becomes false and has to be rewritten. The class header should also say that the old image is removed only once both pages are stored.

Once deletion follows the write, one edge appears that the old order could not hit. If the new path ever equalled the old one, deleting the old path would delete the image just written. The name carries `System.currentTimeMillis()`, so this needs the same page split twice within one millisecond, or a clock that went backwards. That is unlikely but cheap to rule out, so the delete is skipped when the two strings are equal. When the old path is null, the present code still passes it to `delFiles`. I keep doing exactly that, so a page that never had an image behaves as before.

I also considered a full rollback on failure. That would mean catching the exception, restoring the page's path, deleting the new files and removing the inserted page. Restoring the path and deleting files is easy. Taking the page back out of the note data would need an operation I have no evidence exists here, and a half rollback that leaves the inserted page in memory with deleted images is worse than leaving things alone. Keeping the old image in place covers the case that actually loses data, without pretending to undo more than it can.

The preview path is built twice with the same long expression. Only the page id differs, plus a fresh timestamp each time. While I am reordering these steps, I fold that into a small private helper taking the host and a page id. The example comment about note 12, page 5 moves onto the helper. The id parameter is a `long`, so an `int` id widens into it and concatenates to the same digits, and file names keep exactly today's format. The saved data and the cache layout are untouched.

For the same reason I move the index search into a private method. `run` then reads as find, write, store, clean up, and that order is the whole point of the change. The `while (true)` loop with its three branches becomes a plain counted loop that returns the index on a match and -1 otherwise. The result is the same for every input: the first matching index, or -1. The note's page list does not change during the search, so reading its size once is equivalent to re-reading it each pass.

Nothing a caller sees changes. The constructor and all public fields stay as they are, so the executor call that builds this task from the presenter, the note, the page, the listener, both bitmaps and both lists still compiles and behaves the same. The missing-page path still writes nothing and reports FALSE on the calling thread. The success path still ends with `runOnUiThread(new LayoutRunnable2(this, 28))`. The only observable difference is when the old file disappears.

A test should split a page with a known existing image and check three things afterwards: the old file is gone, both new files exist, and the two pages' paths differ from the old one. A second test should make the first `savePage` throw and check that the original image file is still on disk. A third should run the search against a note without the page and check that FALSE is reported and no file is touched.

@@ -2,8 +2,9 @@
  * Splits one page of a note into two. run locates the page in the note and reports FALSE through
  * the callback if it is missing. Otherwise it rewrites the page's image from bitmap, inserts a new
  * page right after it holding newBitmap, and stores firstPageList with the old page and
- * secondPageList with the new one. It then updates the note and posts a LayoutRunnable2 to the UI
- * thread. The file and database writes run on whatever thread calls run.
+ * secondPageList with the new one. It then updates the note, removes the page's previous image only
+ * now that nothing stored refers to it, and posts a LayoutRunnable2 to the UI thread. The file and
+ * database writes run on whatever thread calls run.
  */
 package app.ui;
 
@@ -50,18 +51,7 @@
 
     @Override
     public final void run() {
-        // Linear search by page id: i ends as the page's index, or -1 when no page matches.
-        int i = 0;
-        while (true) {
-            if (i >= this.note.getNoteData().getPageInfos().size()) {
-                i = -1;
-                break;
-            } else if (EventPoster.getPageAt(this.note, i).getId() == this.page.getId()) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfPage();
         // Assigning the host to BasePresenter2 without a cast requires PageDataHost to be a
         // subtype of it; its activity supplies the cache folder and the UI thread.
         BasePresenter2 pageHost2 = this.host;
@@ -70,11 +60,10 @@
             this.callback.onCallBack(Boolean.FALSE);
             return;
         }
-        // The old image is deleted before the path is replaced, since its name is lost afterwards.
-        CacheUtil.delFiles(this.page.getFilePath());
-        // A millisecond timestamp gives a fresh name each time; for example, note 12, page 5
-        // becomes page_12_5_ plus the millis and .png in the preview cache.
-        this.page.setFilePath(CacheUtil.getCachePreview(pageHost2.activity, this.note.getId()) + "page_" + this.note.getId() + "_" + this.page.getId() + "_" + System.currentTimeMillis() + ".png");
+        // The old path is kept so its image stays on disk until the split has been stored;
+        // deleting it first would leave the saved note naming a missing file if the work stops.
+        String oldFilePath = this.page.getFilePath();
+        this.page.setFilePath(previewPath(pageHost2, this.page.getId()));
         CacheUtil.saveImgByBitmap(pageHost2.activity, this.page.getFilePath(), this.bitmap);
         // Inserting at i+1 places the new page directly after the one being split.
         PageInfo pageInfo = this.note.getNoteData().addPageInfo(i + 1);
@@ -82,13 +71,35 @@
         // uses its own id.
         pageInfo.setPage(this.page.getPage());
         pageInfo.setPageBgColor(this.page.getPageBgColor());
-        pageInfo.setFilePath(CacheUtil.getCachePreview(pageHost2.activity, this.note.getId()) + "page_" + this.note.getId() + "_" + pageInfo.getId() + "_" + System.currentTimeMillis() + ".png");
+        pageInfo.setFilePath(previewPath(pageHost2, pageInfo.getId()));
         LogUtil.log("splitPage", this.page.getFilePath() + "\n" + pageInfo.getFilePath());
         CacheUtil.saveImgByBitmap(pageHost2.activity, pageInfo.getFilePath(), this.newBitmap);
         // Each item list is saved against its own page before the note record is updated.
         MyApplication.getInstance().getDatabaseUtil().savePage(this.firstPageList, this.page, this.note);
         MyApplication.getInstance().getDatabaseUtil().savePage(this.secondPageList, pageInfo, this.note);
         MyApplication.getInstance().getDatabaseUtil().updateNote(this.note, false, true);
+        // The replaced image is removed only once nothing stored refers to it any more. The
+        // timestamped name makes a clash unlikely, but a path equal to the new one is never deleted.
+        if (oldFilePath == null || !oldFilePath.equals(this.page.getFilePath())) {
+            CacheUtil.delFiles(oldFilePath);
+        }
         pageHost2.activity.runOnUiThread(new LayoutRunnable2(this, 28));
     }
+
+    // Linear search by page id: returns the page's index, or -1 when no page matches.
+    private int indexOfPage() {
+        int count = this.note.getNoteData().getPageInfos().size();
+        for (int i = 0; i < count; i++) {
+            if (EventPoster.getPageAt(this.note, i).getId() == this.page.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A millisecond timestamp gives a fresh name each time; for example, note 12, page 5
+    // becomes page_12_5_ plus the millis and .png in the preview cache.
+    private String previewPath(BasePresenter2 pageHost2, long pageId) {
+        return CacheUtil.getCachePreview(pageHost2.activity, this.note.getId()) + "page_" + this.note.getId() + "_" + pageId + "_" + System.currentTimeMillis() + ".png";
+    }
 }
